The alpha row in colour settings does not show what transparency looks like. The track is a plain grey bar and the fill is drawn in the GUI accent colour, not in the colour being edited, so nothing on the row shows how see-through the chosen value will be. At very low values nothing marks the current position: with a 110 px row, alpha 0 to 3 draws no fill at all. The row should show the edited colour running from clear to opaque over a checkerboard. It should mark the current value at every setting, show a small preview of the resulting colour next to the number, and still fade in with the rest of the row.

Today render turns the stored alpha into offsetX as alpha / 255 times parentWidth minus 10, copies it into lerpedOffsetX, and then draws two rounded quads. The first is the track, in TRACK_BG_COLOR, from trackX (parentX plus 4) to trackX plus parentWidth minus 8, 2 px tall. The second is a fill in accentColor from trackX to parentX plus 5 plus lerpedOffsetX. That fill is guarded by lerpedOffsetX > 1.5. After that come the "Alpha" label and the right-aligned numeric value, both at 0.65 scale.

Two things are wrong with this for an alpha editor. First, accentColor takes its RGB from Utils.getMainColor in onUpdate. It is the GUI's theme colour, not setting.getValue(). Nothing on the row is drawn in the colour the user is actually editing, let alone at its alpha, so the slider reads like a generic progress bar. Second, the 1.5 px guard hides the fill near zero. For parentX 100 and parentWidth 110, offsetX is alpha / 255 * 100, which stays at or below 1.5 up to alpha 3, so values 0 through 3 show an empty grey track. Fully transparent, the value most worth seeing, has no marker.

I want to rebuild the track so it reads the way colour pickers usually do. Under the track goes a checkerboard, so transparency has something to show through. Over it goes a horizontal gradient of the setting's own RGB, and each column carries the alpha that slide would store if the mouse were there. The position marker becomes a small thumb that is always drawn. Next to the value text a small swatch shows the full colour at its stored alpha over the same checkerboard, so the result can be judged at a glance without looking at the gradient.

Matching the gradient to slide matters. If they drift apart, the column under the cursor would not show the alpha a click there produces. So I am pulling slide's mapping out into a private helper that takes an x position and returns the rounded alpha. Both slide and the gradient will call it. It keeps slide's exact expression: the clamp with class_3532.method_15350 of (x minus (parentX plus 5)) over (parentWidth minus 10) into 0..1, then Math.round of 255 times that. slide's documented example stays true. With parentX 100, parentWidth 110 and the mouse at 155, the fraction is 0.5 and the stored alpha is 128.

The gradient samples each pixel column at its centre, x plus 0.5. For the same 100/110 row the track spans columns 104 to 205. Column 104 gives (104.5 minus 105) / 100, which is below zero, so it clamps to alpha 0. Column 205 gives 1.005, which clamps to 255. Column 154 gives 0.495, so 126. The outer pixel at each end of the track, which lies outside slide's range, therefore shows the clamped ends, just as a click there would. I am drawing the gradient one pixel wide per column with drawContext.method_25294, the same fill call the hover tint already uses. At row widths like this that is about a hundred small fills per frame, which is acceptable for a settings row and needs no new rendering API.

The checkerboard gets a small helper that tiles a rectangle with cells of a fixed size, alternating two greys by row plus column parity. It clips the last cell in each direction to the rectangle, so it works for the 2 px tall track, where it becomes a single row of alternating squares, and for the 6 px swatch, where it is three by three cells of 2 px. I am adding the two greys and the cell, swatch and thumb sizes as fields beside the existing colour and size constants, in the same style.

The old grey TRACK_BG_COLOR quad goes away because the checkerboard now fills the track. I am reusing TRACK_BG_COLOR as a 1 px frame around the swatch so its edge stays visible against the row background. The accent fill also goes away, since the gradient itself shows the range. What is left of the accent is the thumb: a 2 px wide rounded quad in accentColor, centred at parentX plus 5 plus lerpedOffsetX, from 1 px above the track to 1 px below it. It has no threshold, so alpha 0 puts it at parentX plus 4 to plus 6, inside the track's left end. Alpha 255 centres it at parentX plus parentWidth minus 5, so its right edge meets the track's end. The vertical span is trackPos minus 1 to trackPos plus 3 inside the row. For a row height of 12, trackPos is 9 and the thumb ends exactly on the row's bottom edge. Rows 14 px or taller leave 2 px to spare.

The fade-in has to survive. onUpdate starts accentColor at alpha 0 and steps it towards 255 with ColorUtil.fadeAlpha, and onGuiClose clears it so the fade repeats. If only the thumb followed that, the checkerboard and gradient would pop in fully drawn while the thumb and text fade. So render derives a factor from accentColor's alpha over 255, and a small helper scales any colour's alpha by it, clamped to 0..255. The checker cells, the gradient columns, the swatch frame and the swatch colour all pass through that helper. render already calls accentColor.getRGB() unconditionally for the value text, so reading its alpha earlier in the frame rests on the same assumption that onUpdate has run first.

As an example, take a setting holding (255, 0, 0, 128) in the same 100/110 row after the fade has finished. Today that draws a grey bar from 104 to 206 and an accent-coloured fill from 104 to about 155.2, with "128" at the right. After the change the track goes from checkerboard on the left to solid red on the right. A thumb spans roughly 154.2 to 156.2, and a half-transparent red square over a checkerboard sits just left of "128". With the value (255, 0, 0, 0), the old code shows no fill at all. The new code shows the thumb hugging the left end and a swatch that shows only checkerboard.

The swatch is placed from the value text's position: 3 px left of the value's left edge, which is parentX plus parentWidth minus valWidth minus 4, and at the same top as the text, parentOffset plus offset plus 2. That means valWidth has to be computed before the matrix push for the value text rather than inside it. It does not change, since it is still the unscaled width times 0.8. On a narrow row the swatch could run into the "Alpha" label. So I estimate the label's right edge as parentX plus 4 plus its width at 0.65 scale plus 2 px, and skip the swatch when its frame would reach that edge. The slider and the number still work there. Only the extra preview is dropped.

Other parts stay as they are. offsetX and lerpedOffsetX keep their public fields and values, the hover tint, the track's vertical placement, the mouse handling and onGuiClose are unchanged, and slide still stores the same alpha for the same mouse x. The unused ANIMATION_SPEED and TRACK_HEIGHT stay. Easing the thumb would be a separate change in feel, not part of showing transparency.

Several comments become false and need mending. The class header describes a track, a fill and a numeric value, and says the alpha becomes a fill length. The accentColor Javadoc says render reads it for the fill. The two comments on offsetX and lerpedOffsetX talk about the fill. The 1.5 px comment goes with the block it describes.

A test, or a careful look in game, should pin down these points. The alpha helper returns 0 at parentX plus 5 and below, 255 at parentX plus parentWidth minus 5 and above, and 128 at the midpoint, matching slide's Javadoc. The thumb is visible at alpha 0. The gradient's right end matches the swatch at alpha 255. Everything on the row starts invisible after reopening the GUI and fades in together. The swatch disappears rather than overlapping the label on a narrow row.

@@ -1,7 +1,9 @@
 /*
- * Draws a settings row that edits only the alpha channel of a ColorSetting's colour, as a track, a
- * fill and a numeric value. On each render the stored alpha is turned into a fill length. A left
- * click on the row starts a drag, and slide turns the mouse x back into an alpha from 0 to 255,
+ * Draws a settings row that edits only the alpha channel of a ColorSetting's colour, as a
+ * checkerboard track under a clear-to-opaque gradient of that colour, a thumb at the current value,
+ * a preview swatch and a numeric value. On each render the stored alpha is turned into a thumb
+ * position. A left click on the row starts a drag, and slide turns the mouse x back into an alpha
+ * from 0 to 255,
  * keeping red, green and blue. onUpdate keeps the accent colour in step with the main colour and
  * fades it in, and onGuiClose resets it so the fade runs again on the next open.
  */
@@ -37,17 +39,22 @@
     private float hoverAnimation = 0.0f;
     private final ColorSetting setting;
     /**
-     * Null until the first onUpdate and again after onGuiClose; render reads it for the fill and
-     * the value text.
+     * Null until the first onUpdate and again after onGuiClose; render reads it for the thumb and
+     * the value text, and its alpha fades in the track and the swatch.
      */
     public Color accentColor = null;
     private final Color TEXT_COLOR = new Color(255, 255, 255);
     private final Color HOVER_COLOR = new Color(255, 255, 255, 20);
     private final Color TRACK_BG_COLOR = new Color(70, 70, 75);
+    private final Color CHECKER_LIGHT = new Color(200, 200, 205);
+    private final Color CHECKER_DARK = new Color(120, 120, 125);
     
     private final float TRACK_HEIGHT = 4f;
     private final float TRACK_RADIUS = 2f;
     private final float ANIMATION_SPEED = 0.25f;
+    private final int CHECKER_SIZE = 2;
+    private final int SWATCH_SIZE = 6;
+    private final int THUMB_WIDTH = 2;
 
     public AlphaSliderBox(ModuleButton moduleButton, Setting setting, int offset) {
         super(moduleButton, setting, offset);
@@ -77,10 +84,10 @@
         
         updateAnimations(mouseX, mouseY, delta);
 
-        // The fill length scales with the stored alpha over slide's range. For example, alpha 128
+        // The thumb offset scales with the stored alpha over slide's range. For example, alpha 128
         // with parentWidth 110 gives 128 / 255 * 100 ≈ 50.2.
         offsetX = (((double) (setting.getValue().getAlpha()) / 255) * (parentWidth() - 10));
-        // Set straight to offsetX with no easing, so the fill follows the value in the same frame.
+        // Set straight to offsetX with no easing, so the thumb follows the value in the same frame.
         lerpedOffsetX = (offsetX);
         
         // The hover tint is drawn only while parent.parent.dragging is false.
@@ -102,14 +109,30 @@
         int trackPadding = 4;
         // The track is inset 4 px on both sides, so it spans parentWidth minus 8.
         int trackX = parentX() + trackPadding;
-
+        int trackEndX = trackX + (parentWidth() - (trackPadding * 2));
+        int trackBottom = trackY + 2;
+
+        // The accent's fade-in also fades the track and the swatch, so the whole row appears
+        // together after the GUI opens.
+        float fade = accentColor.getAlpha() / 255f;
+
+        // A checkerboard under the track shows through wherever the colour is transparent.
+        drawChecker(drawContext, trackX, trackY, trackEndX, trackBottom, fade);
+
+        // Each column shows the setting's own colour at the alpha slide would store there, so the
+        // left end is clear and the right end is opaque.
+        drawAlphaGradient(drawContext, trackX, trackY, trackEndX, trackBottom, setting.getValue(), fade);
+
+        // The thumb is centred where slide maps the value, parentX + 5 plus offsetX, and is drawn
+        // at every value, including 0.
+        double thumbCenter = parentX() + 5 + lerpedOffsetX;
         RenderUtils.renderRoundedQuad(
             drawContext.method_51448(), 
-            TRACK_BG_COLOR, 
-            trackX, 
-            trackY, 
-            trackX + (parentWidth() - (trackPadding * 2)), 
-            trackY + 2f, 
+            accentColor,
+            thumbCenter - THUMB_WIDTH / 2.0, 
+            trackY - 1, 
+            thumbCenter + THUMB_WIDTH / 2.0, 
+            trackBottom + 1, 
             1.0,
             1.0, 
             1.0, 
@@ -117,24 +140,6 @@
             50.0
         );
 
-        // Below 1.5 px no fill is drawn. The fill ends where slide maps the value, parentX + 5
-        // plus offsetX, so 255 ends 1 px inside the track.
-        if (lerpedOffsetX > 1.5) {
-            RenderUtils.renderRoundedQuad(
-                drawContext.method_51448(), 
-                accentColor,
-                trackX, 
-                trackY, 
-                parentX() + 5 + lerpedOffsetX, 
-                trackY + 2f, 
-                1.0,
-                1.0, 
-                1.0, 
-                1.0, 
-                50.0
-            );
-        }
-
         // The label shows the raw alpha, 0 to 255, not a percentage.
         String displayValue = String.valueOf(setting.getValue().getAlpha());
 
@@ -145,10 +150,22 @@
         FontRenderer.drawString("Alpha", drawContext, 0, 0, TEXT_COLOR.getRGB());
         drawContext.method_51448().method_22909();
 
-        drawContext.method_51448().method_22903();
         // Right-aligns the value by taking 0.8 of its unscaled width and a 4 px margin off the
         // row's right edge.
         int valWidth = (int)(FontRenderer.getWidth(displayValue) * 0.8f);
+
+        // A small framed swatch left of the value shows the full colour at its stored alpha over
+        // the same checkerboard. It is skipped when it would run into the label.
+        int swatchX = parentX() + parentWidth() - valWidth - 4 - SWATCH_SIZE - 3;
+        int swatchY = parentY() + parentOffset() + offset + 2;
+        int labelEndX = parentX() + 4 + (int) Math.ceil(FontRenderer.getWidth("Alpha") * 0.65f) + 2;
+        if (swatchX - 1 > labelEndX) {
+            drawContext.method_25294(swatchX - 1, swatchY - 1, swatchX + SWATCH_SIZE + 1, swatchY + SWATCH_SIZE + 1, scaleAlpha(TRACK_BG_COLOR, fade).getRGB());
+            drawChecker(drawContext, swatchX, swatchY, swatchX + SWATCH_SIZE, swatchY + SWATCH_SIZE, fade);
+            drawContext.method_25294(swatchX, swatchY, swatchX + SWATCH_SIZE, swatchY + SWATCH_SIZE, scaleAlpha(setting.getValue(), fade).getRGB());
+        }
+
+        drawContext.method_51448().method_22903();
         drawContext.method_51448().method_46416(parentX() + parentWidth() - valWidth - 4, parentY() + parentOffset() + offset + 2, 0);
         drawContext.method_51448().method_22905(0.65f, 0.65f, 1f);
         FontRenderer.drawString(displayValue, drawContext, 0, 0, accentColor.getRGB());
@@ -160,6 +177,55 @@
         // parent.parent.dragging is true.
         float targetHover = (isHovered(mouseX, mouseY) && !parent.parent.dragging) ? 1f : 0f;
         hoverAnimation = targetHover;
+    }
+
+    /**
+     * Returns the colour with its alpha multiplied by factor and kept within 0 to 255.
+     */
+    private Color scaleAlpha(Color color, float factor) {
+        int alpha = Math.max(0, Math.min(255, Math.round(color.getAlpha() * factor)));
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    /**
+     * Tiles the rectangle with CHECKER_SIZE cells of two greys, clipping the last cell on each
+     * side to the rectangle.
+     */
+    private void drawChecker(class_332 drawContext, int x1, int y1, int x2, int y2, float fade) {
+        int light = scaleAlpha(CHECKER_LIGHT, fade).getRGB();
+        int dark = scaleAlpha(CHECKER_DARK, fade).getRGB();
+        for (int y = y1, row = 0; y < y2; y += CHECKER_SIZE, row++) {
+            int cellBottom = Math.min(y + CHECKER_SIZE, y2);
+            for (int x = x1, col = 0; x < x2; x += CHECKER_SIZE, col++) {
+                int cellRight = Math.min(x + CHECKER_SIZE, x2);
+                drawContext.method_25294(x, y, cellRight, cellBottom, ((row + col) % 2 == 0) ? light : dark);
+            }
+        }
+    }
+
+    /**
+     * Draws one column per pixel in the base colour's red, green and blue, each at the alpha slide
+     * would store for the column's centre.
+     */
+    private void drawAlphaGradient(class_332 drawContext, int x1, int y1, int x2, int y2, Color base, float fade) {
+        for (int x = x1; x < x2; x++) {
+            Color column = new Color(base.getRed(), base.getGreen(), base.getBlue(), alphaAt(x + 0.5));
+            drawContext.method_25294(x, y1, x + 1, y2, scaleAlpha(column, fade).getRGB());
+        }
+    }
+
+    /**
+     * Maps an x position on the row to the alpha slide stores there, 0 at parentX + 5 or left of
+     * it and 255 at parentX + parentWidth - 5 or right of it.
+     */
+    private int alphaAt(double x) {
+        double val = class_3532.method_15350(
+            (x - (parentX() + 5)) / 
+                (parentWidth() - 10), 
+            0.0, 
+            1.0
+        );
+        return (int) Math.round(255 * val);
     }
 
     @Override
@@ -176,13 +242,7 @@
      * the fraction is (155 - 105) / 100 = 0.5, and Math.round(127.5) gives alpha 128.
      */
     private void slide(double mouseX) {
-        double val = class_3532.method_15350(
-            (mouseX - (parentX() + 5)) / 
-                (parentWidth() - 10), 
-            0.0, 
-            1.0
-        );
-        int alpha = (int) Math.round(255 * val);
+        int alpha = alphaAt(mouseX);
         // java.awt.Color is immutable, so a new Color keeps the old red, green and blue and
         // carries only the new alpha.
         Color baseColor = setting.getValue();
